The one-button dialog can only be had already shown, unlike the OK/Cancel dialogs, which are built and handed back unshown. Callers need a one-button dialog they can adjust before showing it, such as adding a dismiss listener. Existing callers must still get a shown dialog.

The helper's contract is uneven. `createOkCancelDiolag` and `createOkCancelDiolag2` build an `EasyAlertDialog` and return it without calling `show()`, as the class comment says. `showOneButtonDiolag` builds its dialog the same way but calls `dialog.show()` before returning. Anything a caller sets on the returned dialog, such as a dismiss listener or a different cancel behaviour, therefore applies only after the dialog is already on screen. There is no way to get an unshown one-button dialog from this class.

I am moving the building of the one-button dialog into a new `createOneButtonDiolag`. It takes the same parameters and sets the same title, message, cancelable flag and positive button, then returns the dialog unshown. `showOneButtonDiolag` keeps its name and signature but becomes a thin wrapper: it calls the new method, then `show()`, and returns the dialog. Existing calls such as `showOneButtonDiolag(mContext, "", msg, "去完善", true, listener)` still get a dialog that is shown and that calls the listener from the positive button. I prefer this to adding a boolean "show" parameter to the existing method. That would change a signature that several callers use, and it would break the naming pattern the file already follows, where create means unshown.

The positive-button lambda refers to `dialog` so it can pass `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` to the `View.OnClickListener`. In the new method `dialog` is still a local that is assigned once, so it stays effectively final and the lambda compiles as before. The empty-title check is unchanged, so passing `""` still leaves the title unset in both paths. The class comment needs updating so it names the one method that shows at once. The method's own comment moves to the create method and gains a note that showing is left to the caller.

A test should check two things. First, `createOneButtonDiolag(ctx, null, "msg", "OK", true, l)` returns a dialog whose `isShowing()` is false and whose positive button calls `l`. Second, `showOneButtonDiolag` with the same arguments returns a dialog whose `isShowing()` is true, as it does today.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Makes the app's confirmation dialogs. The create methods leave showing to the caller.
+ * Makes the app's confirmation dialogs. The create methods leave showing to the caller;
+ * showOneButtonDiolag shows its dialog at once.
  */
 public class EasyAlertDialogHelper {
 
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Shows a dialog with one button, which closes it and calls the listener.
+     * Builds a dialog with one button, which closes it and calls the listener. Showing is left to the caller.
      */
-    public static EasyAlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
-                                                      CharSequence buttonText, boolean cancelable,
-                                                      final View.OnClickListener listener) {
+    public static EasyAlertDialog createOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                                        CharSequence buttonText, boolean cancelable,
+                                                        final View.OnClickListener listener) {
         EasyAlertDialog dialog = new EasyAlertDialog(context);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -75,6 +76,16 @@
                 listener.onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             }
         });
+        return dialog;
+    }
+
+    /**
+     * As createOneButtonDiolag, and shows the dialog at once.
+     */
+    public static EasyAlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                                      CharSequence buttonText, boolean cancelable,
+                                                      final View.OnClickListener listener) {
+        EasyAlertDialog dialog = createOneButtonDiolag(context, title, message, buttonText, cancelable, listener);
         dialog.show();
         return dialog;
     }
